The registration-by-e-mail tests check refusal only with an invalid e-mail and a blank last name together, so they would still pass if the blank name showed its error but did not stop the form. A blank first name is never tried, nor is correcting a refused e-mail and sending the form again. After a wrong code only the missing account is checked, not whether the device was left holding tokens. Each of these refusals should be pinned down by itself, and the recovery too, with every present check kept, so that a regression in one rule cannot hide behind another.

The refusal test here sends "anna.mail.example" with lastName set to an empty string, waits for the email_invalid text, counts one registration_link_text node and finds no request containing "sign-up". Every one of those checks is sound, but the form carries two faults at once. The empty request list shows that something stopped the form, not which fault did it.

That matters for a concrete kind of regression. Suppose the app keeps showing the error under a blank last name but stops treating it as a reason to hold the form back. With the present input the e-mail is still invalid, so the form stays on the device, the name error is still drawn once, and the test passes. The same form with "anna@mail.example" would go to the backend with no last name, and nothing in this class would notice.

The first name is in a weaker position still. sendForm always types a fixed first name, so no test can leave that field blank. The comment beside the count says the blank last name has its own error and notes that the first name is filled, which suggests that both fields use the same error text. I take that as the expected behaviour, and a blank first name with a good e-mail should then give a count of one as well.

So sendForm needs a first name that the caller can choose. I give it a default equal to the value typed today and place it before lastName. The two existing calls pass only the e-mail positionally and name lastName when they use it, so they keep their meaning. The rule that an empty value leaves the field untouched then applies to both names, and the comment has to speak of either name instead of lastName only.

With that in place I want two separate tests, one for each blank name, both with a valid e-mail. A single test with both names blank would be shorter and would expect two errors, but it would repeat the original weakness: one name could stop the form while the other merely displayed its error. Separate inputs leave exactly one reason for refusal in each case. The expectations are identical, so they belong in one helper that waits for the name error, requires exactly one, requires no e-mail error and requires no sign-up request.

Taking the values through: for "anna@mail.example" with a blank last name, today's class has no case at all. Under the new test the count of registration_link_text must be 1, the count of email_invalid must be 0 and the filtered request list must be empty. If the app only drew the error and sent the form anyway, the request list would probably hold a sign-up entry, or the screen would already have moved on, and either would make the test fail.

The other missing piece is recovery. A user who mistypes an address expects to fix it and carry on, and a form that keeps a stale error or stays blocked after the first refusal would pass everything here now. I want a test that sends "anna.mail.example" with both names filled, sees the e-mail error with no name error and no request, replaces the address with "anna@mail.example", presses next again and reaches the verification screen. Because the names are filled, its first half also isolates the e-mail rule. Finding a code for the corrected address afterwards shows that the backend got the new address and not the old one.

Locating the field for the correction needs some care. When the form is first filled, the e-mail field is found by its hint, but a hint may no longer be shown once text has been entered. The hasText matcher also looks at editable text, so I find the field by the address it currently holds, combined with hasSetTextAction. Replacement is the right action, as typing would leave the refused address in place beside the new one. The file already uses performTextReplacement for the wrong code, so nothing needs importing.

The verification test has a similar gap at its refusal. Take an e-mailed code of 999999: the wrong one becomes 000000, the test waits for the message about a wrong code and then asserts that no account exists. It does not look at the device. If the app stored tokens on a refused code, the final assertNotNull checks would still pass, and could even be satisfied by those early tokens. Requiring both tokens to be null right after the refusal closes that, and it also makes the later non-null checks mean that the correct code brought them.

That check relies on absent tokens being observed as null. The present assertNotNull calls already only make sense if absence is null, so I am not adding a new assumption. It also relies on the device starting without tokens, which is probably so, since sendForm expects to begin at the sign-in screen. Reading the tokens twice calls for one helper that fetches the AuthDataStore and returns both values, and the block at the end of the test can then use it too, with the same two fields still checked.

Counting nodes is now wanted in several places, so I put it in a small function and let shows be true when the count is above zero. That gives the same answer as isNotEmpty on the same node list, including zero when nothing matches, so waitUntil behaves as before. The request filter becomes a helper for the same reason, keeping the "sign-up" substring in one spot. The existing refusal test keeps its combined input and all its expectations, because two errors appearing together is still worth checking.

The header comment describes one refusal test and one other, which will no longer be true, so it has to describe the new cases. I leave the unticked agreements alone: nothing here tells me whether all three are required or how the screen answers when one is missing, and a test built on a guess there would be worse than none. The timeouts follow the ones in use, 5 seconds for errors raised on the device and 10 for steps that go through the backend.

@@ -1,9 +1,11 @@
 /*
  * Drives registration by e-mail through the UI against a reset BackendStandIn. sendForm goes from
  * the sign-in screen to the form, ticks the agreements, fills in the e-mail and names, and presses
- * next. One test sends an invalid e-mail with no last name and checks that errors appear and that
- * no sign-up request reached the backend. The other enters a wrong code and then the e-mailed one,
- * then checks that the account exists with its last name and that both tokens were stored.
+ * next. Three tests send a form with an invalid e-mail and no last name, or with just one name
+ * blank, and check that errors appear and that no sign-up request reached the backend. Another
+ * corrects a refused e-mail and goes on to the verification screen. The last enters a wrong code,
+ * which must leave neither an account nor tokens, and then the e-mailed one, then checks that the
+ * account exists with its last name and that both tokens were stored.
  */
 package ru.lorlalin.lashmeup.presentation
 
@@ -54,18 +56,30 @@
      * True once any node shows the text; unlike onNodeWithText it neither throws when no node
      * exists nor fails when several do, so it suits waitUntil.
      */
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = count(text) > 0
+
+    /** How many nodes show the text; each blank name adds one node with the same error text. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The sign-up requests the backend has received since the reset. */
+    private fun signUpRequests() = BackendStandIn.requests.filter { "sign-up" in it }
+
+    /** The access and refresh tokens kept on the device, null where none is stored. */
+    private fun storedTokens() = runBlocking {
+        val dataStore = (context as DIAware).di.direct.instance<AuthDataStore>()
+        listOf(dataStore.accessTokenField.observe().first(), dataStore.refreshTokenField.observe().first())
+    }
 
     /** From the sign-in screen to the register-by-e-mail form, filled and sent. */
-    private fun sendForm(email: String, lastName: String = "Смирнова") {
+    private fun sendForm(email: String, firstName: String = "Анна", lastName: String = "Смирнова") {
         ActivityScenario.launch(AppActivity::class.java)
         compose.onNodeWithText(text(R.string.direction_to_registration)).performClick()
         // «Продолжить» leads on once the unchecked agreements are checked.
         repeat(3) { compose.onAllNodes(isToggleable() and isOff())[0].performClick() }
         compose.onNodeWithText(text(R.string.continue_button)).performClick()
         compose.onNode(hasSetTextAction() and hasText(text(R.string.email_hint))).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.first_name_hint))).performTextInput("Анна")
-        // An empty lastName leaves the field untouched, so the form is sent with it blank.
+        // An empty name leaves its field untouched, so the form is sent with it blank.
+        if (firstName.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText(text(R.string.first_name_hint))).performTextInput(firstName)
         if (lastName.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText(text(R.string.last_name_hint))).performTextInput(lastName)
         compose.onNodeWithText(text(R.string.next_button)).performClick()
     }
@@ -75,10 +89,45 @@
         sendForm("anna.mail.example", lastName = "")
         compose.waitUntil(5_000) { shows(text(R.string.email_invalid)) }
         // The blank last name has its own error (the first name is filled).
-        assertEquals(1, compose.onAllNodes(hasText(text(R.string.registration_link_text))).fetchSemanticsNodes().size)
+        assertEquals(1, count(text(R.string.registration_link_text)))
         // BackendStandIn.requests records what the backend received; having no sign-up entry shows
         // that the form was stopped on the device.
-        assertEquals(emptyList<String>(), BackendStandIn.requests.filter { "sign-up" in it })
+        assertEquals(emptyList<String>(), signUpRequests())
+    }
+
+    /** One name has its error, the e-mail has none, and still nothing reached the backend. */
+    private fun checkOnlyOneNameIsRefused() {
+        compose.waitUntil(5_000) { shows(text(R.string.registration_link_text)) }
+        assertEquals(1, count(text(R.string.registration_link_text)))
+        assertEquals(0, count(text(R.string.email_invalid)))
+        assertEquals(emptyList<String>(), signUpRequests())
+    }
+
+    @Test
+    fun aBlankFirstNameAloneIsRefusedBeforeAnyRequest() {
+        sendForm("anna@mail.example", firstName = "")
+        checkOnlyOneNameIsRefused()
+    }
+
+    @Test
+    fun aBlankLastNameAloneIsRefusedBeforeAnyRequest() {
+        sendForm("anna@mail.example", lastName = "")
+        checkOnlyOneNameIsRefused()
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        sendForm("anna.mail.example")
+        compose.waitUntil(5_000) { shows(text(R.string.email_invalid)) }
+        // Both names are filled, so the e-mail alone stops the form.
+        assertEquals(0, count(text(R.string.registration_link_text)))
+        assertEquals(emptyList<String>(), signUpRequests())
+
+        // The field is found by the address it holds, as its hint may be gone by now.
+        compose.onNode(hasSetTextAction() and hasText("anna.mail.example")).performTextReplacement("anna@mail.example")
+        compose.onNodeWithText(text(R.string.next_button)).performClick()
+        compose.waitUntil(10_000) { shows(text(R.string.verification_screen_title)) }
+        assertNotNull(BackendStandIn.lastCode("anna@mail.example"))
     }
 
     @Test
@@ -98,6 +147,8 @@
         compose.waitUntil(10_000) { shows("Неверный код") }
         // The refused code must not have created the account.
         assertNull(BackendStandIn.account(email))
+        // Nor may it have left tokens on the device.
+        storedTokens().forEach { assertNull(it) }
 
         // Replacement overwrites the wrong code; typing would append to it.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
@@ -106,10 +157,6 @@
         // tokens are checked.
         compose.waitUntil(10_000) { !shows(text(R.string.verification_screen_title)) }
         assertEquals("Смирнова", BackendStandIn.account(email)?.lastName)
-        val dataStore = (context as DIAware).di.direct.instance<AuthDataStore>()
-        runBlocking {
-            assertNotNull(dataStore.accessTokenField.observe().first())
-            assertNotNull(dataStore.refreshTokenField.observe().first())
-        }
+        storedTokens().forEach { assertNotNull(it) }
     }
 }
